The login phone binding looks up the progress bar (progressBar1) and the inner commit layout (rootCommit), and refuses to bind if either is missing. The constructor receives both, but then throws them away, so the fragment cannot reach them. To show a spinner while a request runs, the fragment has to search the view tree again by id, unchecked. The binding should expose both views the same way it exposes the other children. It should also offer a simple way to show or hide the progress bar and to ask whether it is currently showing.

The binding's job is to find each child of the login phone layout once, check that it is there, and give the fragment typed references to it. For nine of the eleven children that works. bind looks the child up, breaks out to the missing-id report when the lookup returns null, and passes the result to the constructor, which stores it in a public final field. The two exceptions are progressBar1 and rootCommit. bind looks both up and treats them as required. The constructor takes both as parameters. But the constructor body never assigns them, and no field exists to hold them.

As a result, bind's own comment says both views are required, yet the fragment cannot use either one. If a screen wants to show progress while the phone number is submitted, the fragment has to call getRoot().findViewById(R.id.progressBar1) itself. That gives up both the type safety and the presence guarantee that bind has already paid for. Nothing is wrong with the lookups. The gap is purely in what the class keeps.

The fix is to add two public final fields, progressBar1 as a ProgressBar and rootCommit as a LinearLayout. Both are marked @NonNull like their siblings and use the same names as the constructor parameters and the ids. The constructor then assigns them alongside the image views. I keep the field names equal to the ids, because that is already the rule for every field except firstImageView, and there is no reason to add another exception.

I considered renaming the parameters to something friendlier, such as a plain progressBar. The constructor signature is public, though. The fragment only goes through inflate, but I would rather not touch the parameter list at all. The constructor comment warns that bind must line up every argument with the parameter order. Leaving the signature exactly as it is means bind's constructor call needs no change. The twelve arguments already arrive in the right positions, and only the body learns to keep two more of them.

I also considered loosening the two lookups into optional ones, so that a layout without a progress bar could still bind. That would change behaviour callers rely on. Today a layout missing progressBar1 throws NullPointerException with "Missing required view with ID: " followed by the resource name. Making the views optional would also force nullable fields and null checks on the fragment side. bind already guarantees they exist, so the better move is to turn that guarantee into something the fragment can use.

Beyond the raw fields, the one thing the fragment will almost certainly do with progressBar1 is show it during a request and hide it afterwards. I add setProgressVisible(boolean). It sets the bar to View.VISIBLE when true and View.GONE when false. I choose GONE over INVISIBLE so that a hidden bar takes no layout space. I also add isProgressVisible(), which reports whether the bar's visibility is exactly View.VISIBLE. View is already imported for bind and inflate, so no new import is needed. ProgressBar and LinearLayout are imported already too.

The getter has to be precise about INVISIBLE. If something else sets the bar to INVISIBLE, isProgressVisible returns false, because the comparison is only against VISIBLE. That matches what a user sees, which is no spinner. The setter never produces INVISIBLE itself, so after any call to setProgressVisible the getter reflects the argument exactly. A test should pin both of these. After setProgressVisible(true), getVisibility() is VISIBLE and the getter is true. After setProgressVisible(false), getVisibility() is GONE and the getter is false. With the bar forced to INVISIBLE by hand, the getter is false.

I leave rootCommit without a helper. Its role in the layout is less obvious from the binding alone. It is probably the row holding the commit controls, but guessing at enabling or hiding it would put layout knowledge into the binding. Exposing the field is enough for the fragment to do whatever it needs.

Here is an example with the present code. A fragment inflates the binding through inflate(inflater), as the login fragment does, and every child is present. bind finds all eleven views and constructs the binding. binding.button, binding.checkBox and so on are usable, but binding.progressBar1 does not compile because there is no such member. With the new code, the same inflate produces a binding whose progressBar1 field is the very instance bind found under R.id.progressBar1. Its rootCommit field is the instance found under R.id.rootCommit. Calling setProgressVisible(true) on it makes that bar VISIBLE.

A second example covers the failure path, which must not change. Suppose the image views are present but progressBar1 is absent. bind still breaks at the progressBar1 lookup, never checks rootCommit, and throws with the message naming progressBar1, exactly as today. The new fields are only assigned in the constructor, which that path never reaches, so the failure behaviour is untouched.

Several comments become false or incomplete and need mending. The header says bind passes every found view to the constructor. It should also say the constructor keeps every one of them. The constructor comment should note that all eleven views are now stored. The comment in bind about the progress bar and rootCommit says they are required. It should also say they end up in fields of the same name, so nobody thinks the lookups are there only for validation. The comment before the constructor call describes the cast and the eleven lookups. I extend it to say that every found view, these two included, becomes reachable from the binding.

The existing caller passes only an inflater to inflate and gets a FragmentLoginInputPhoneBinding back. That call still compiles and behaves the same. The class gains members but loses none, and no existing signature changes. The ViewBinding contract through getRoot is unchanged as well.

For tests, beyond the visibility cases, I would bind a real inflated layout. The test asserts that progressBar1 and rootCommit are the same objects that findViewById returns for their ids. A second test removes progressBar1 from a layout and checks that the NullPointerException message still names progressBar1, so the required-view behaviour is locked in alongside the new access.

@@ -3,7 +3,8 @@
  * a LoginPhoneEditText, four image views, a progress bar, an inner LinearLayout and two text
  * views. inflate creates the tree and calls bind. bind checks eleven children in a fixed order,
  * throws on the first absent one, and otherwise passes every found view to the constructor in
- * parameter order.
+ * parameter order. The constructor keeps every one of them in a public field, including the
+ * progress bar and the inner layout, and the binding can show or hide the progress bar.
  */
 package com.mitemex.yuhang.databinding;
 
@@ -53,6 +54,20 @@
   @NonNull
   public final ImageView fourthImageView;
 
+  /**
+   * The progress bar found under the progressBar1 id. bind requires it, so it is never null once
+   * the binding exists. Use setProgressVisible to show or hide it.
+   */
+  @NonNull
+  public final ProgressBar progressBar1;
+
+  /**
+   * The inner LinearLayout found under the rootCommit id. Like progressBar1 it is required by
+   * bind and always present.
+   */
+  @NonNull
+  public final LinearLayout rootCommit;
+
   @NonNull
   public final TextView firstTextView;
 
@@ -61,7 +76,8 @@
 
   /**
    * bind passes all eleven found views in exactly this parameter order. Adding or reordering a
-   * parameter means updating that call so each argument still lines up.
+   * parameter means updating that call so each argument still lines up. Every argument is kept
+   * in the field of the same name; none is dropped.
    */
   public FragmentLoginInputPhoneBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull CheckBox checkBox, @NonNull LoginPhoneEditText loginPhoneEditText,
@@ -77,6 +93,8 @@
     this.secondImageView = secondImageView;
     this.thirdImageView = thirdImageView;
     this.fourthImageView = fourthImageView;
+    this.progressBar1 = progressBar1;
+    this.rootCommit = rootCommit;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
   }
@@ -85,6 +103,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar1 when visible is true and hides it otherwise. A hidden progress bar is set
+   * to GONE, so it takes no layout space while nothing is loading.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar1.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when progressBar1 is VISIBLE. A bar that is GONE or INVISIBLE counts as
+   * not showing.
+   */
+  public boolean isProgressVisible() {
+    return progressBar1.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -153,7 +187,8 @@
       }
 
       // The progress bar and the inner rootCommit layout are required just like the other views.
-      // If either is absent, bind throws even when every other child was found.
+      // If either is absent, bind throws even when every other child was found. When present,
+      // both end up in the fields progressBar1 and rootCommit.
       id = R.id.progressBar1;
       ProgressBar progressBar1 = rootView.findViewById(id);
       if (progressBar1 == null) {
@@ -179,7 +214,8 @@
       }
 
       // Reached only after all eleven lookups returned non-null. The cast to LinearLayout fails
-      // with ClassCastException if the layout root is another view type.
+      // with ClassCastException if the layout root is another view type. Every found view,
+      // progressBar1 and rootCommit included, becomes a field of the binding.
       return new FragmentLoginInputPhoneBinding((LinearLayout) rootView, button, checkBox,
           loginPhoneEditText, firstImageView, secondImageView, thirdImageView, fourthImageView,
           progressBar1, rootCommit, firstTextView, secondTextView);
